When neither rate source gives any text for a deposit, the confirmation screen leaves out the interest rate row and nothing records it. Make that omission diagnosable from the device log, showing which rate data was missing, without exposing rates or changing the screen.

The interest rate row is added only when `interestRateValue` is non-empty. Otherwise the code simply carries on, and the customer gets a confirmation with no interest rate row on it. That tolerance is reasonable for display, but it leaves no trace. An absent source object and one that is present but holds no text look identical from outside, and they probably point to different faults in the response.

I want the warning in an `else` on that same check, because it is the one point where the outcome is settled. Logging wherever a source is read would also fire when a fallback later supplies the text, and that is not a problem worth reporting. The message names only the sources that matter for the product: `ahmshoar` and `rbPrime` for group E, `getInterestRate()` and `rbPrime` for the rest. Keeping `getInterestRate()` on the non-E side means group E products gain no extra call just for the log.

The sources are reported as present or not, never by value, so no rate reaches the log. `inSugpik` goes in as it stands to tell products apart; the very next condition already calls a method on it, so reading it here adds no new risk of failure. Take a product outside group E with `inSugpik` "101", a non-null interest rate object whose parts are null, and no `rbPrime`. Today that gives no row and no output. With the warning there is still no row, but the log says "Interest rate row skipped: inSugpik=101, interestRate=true, rbPrime=false". With an interest rate text of "2.1" the row is added as before and nothing is logged.

A test should pin down that the warning appears once for an empty rate, that it is absent when the row is added, and that the rows handed over are the same either way. It should also cover a group E product with `ahmshoar` missing, where the message must say `ahmshoar=false` and not mention `interestRate`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_INTEREST_INFO = "KEY_INTEREST_INFO";
     private static final String KEY_RENEWAL_IND = "KEY_RENEWAL_IND";
+
+    /**
+     * Log tag for diagnostics about rows left out of the confirmation.
+     */
+    private static final String TAG = "DepositSuccessFragment";
 
     public DetailView detailView;
     public FibiFontButton okBackButton;
@@ -316,6 +322,17 @@
                 {
                     details.add(new DetailItem(getString(R.string.deposit_depositing_details_interest_rate), interestRateValue, RowType.HALF_BOLD));
                 }
+                else
+                {
+                    // Only the presence of each source is logged, never the rate itself. A source
+                    // reported as present here held no usable text.
+                    String rateSource = DepositRules.isCodeGroupE(selectedDepositEntry)
+                            ? "ahmshoar=" + (depositData.getMessage().ahmshoar != null)
+                            : "interestRate=" + (depositData.getMessage().getInterestRate() != null);
+                    Log.w(TAG, "Interest rate row skipped: inSugpik=" + depositData.getMessage().inSugpik
+                            + ", " + rateSource
+                            + ", rbPrime=" + (depositData.getMessage().rbPrime != null));
+                }
 
                 // When the exit message above is shown, the adjusted-rate row is left out.
                 if (!depositData.getMessage().inSugpik.equalsIgnoreCase("223") && !updatedInterestRateValue.isEmpty())
